Marking a selection of order messages as read holds on to the caller's own list until the request goes out. If the screen clears or refills that list in the meantime, the wrong messages can be marked, or the call can fail partway. The request should cover exactly the ids listed when the read mark was asked for, whatever happens to the list afterwards.

The list overload of readAll hands ids straight to updateReadAllStatus and returns an Observable that nobody has subscribed to yet. No copy is taken, so the service holds the same object the caller holds. The service is probably a Retrofit interface, where arguments are captured at the call but turned into a request only once the Observable is subscribed to. RxAdapter.schedulersTransformer probably moves that work to a background thread. Between asking for the read mark and writing the request there is therefore a window in which the caller can still change the contents.

Take a list holding "m1", "m2" and "m3". The caller calls readAll, subscribes, and then clears its selection. Under the present lines the request can be built from the emptied list, so none of the three is marked. If "m4" is added instead, a message nobody asked about may be marked as well. If the change lands while the list is being iterated on another thread, a ConcurrentModificationException is possible. With the copy, both cases send "m1", "m2" and "m3", because the ArrayList passed on is filled before readAll returns and no caller has a reference to it.

I want the copy here rather than in the callers. OrderMessageListViewModel has its own readAll that takes an adapter and a position, so this model is used next to list data that a screen refreshes; whether that path ends in this overload still has to be checked. Either way, a caller cannot tell from the signature that its list must stay untouched until the request is written. Deferring the copy until subscription would be the wrong moment: it would leave the gap before subscribing open, and could move the copying onto a thread that does not own the list. Wrapping the list as unmodifiable would not help either, since such a view still follows the caller's changes.

A null list needs care, because the ArrayList constructor throws on null right at the call, whereas today null simply travels on to the service. I keep that by passing null through, so its handling stays where it is now. An empty list still produces a call with an empty list, and order and duplicates survive the copy. The local variable stays typed as List<String>, so the same updateReadAllStatus overload is chosen as before. The one difference a caller could notice is that changes made to the list after readAll returns are no longer picked up, and that is the point.

A test should call readAll with a mutable list against a stubbed service, clear or extend the list before subscribing, and check that the argument the service received still holds the original ids in order. A second case should pass null and confirm that the service receives null instead of readAll throwing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -58,14 +59,29 @@
     }
 
     /**
-     * Marks the listed messages read.
+     * Marks the listed messages read. The ids are fixed when this method is called: the caller may
+     * change or clear its list afterwards, even before subscribing, without affecting the request.
      */
     public Observable<NTTDTO<String>> readAll(List<String> ids) {
+        // Copied here, on the caller's thread, and not at subscription: by then the caller may
+        // already be changing its list.
+        List<String> requestedIds = snapshotOf(ids);
         // Overload resolution on the argument's static type picks this or the repair-man version;
         // passing a List marks only those ids.
-        return mCommonService.updateReadAllStatus(ids)
+        return mCommonService.updateReadAllStatus(requestedIds)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Copies the ids in their order, duplicates included. A null list stays null, so that the
+     * service deals with it as it would without the copy.
+     */
+    private static List<String> snapshotOf(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
